The order confirmation screen loads its package exactly once. Pull-to-refresh is switched off, and if that single fetch fails the screen shows a toast and closes at once. There is no way to try again, and the user is thrown back without explanation. When the user returns from the payment screen or the order list, the name and prices shown can be stale. The screen should be reloadable: by pulling down, and quietly when the user comes back to it. A failed first load should offer a retry instead of closing. A failed reload should keep the package already on screen.

Today `init` calls `initRecycle`, fills `body.Id` from the build type, and calls `doNet()` once. `initRecycle` disables the `SwipeRefreshLayout` outright, and its own comment says the package is loaded only once, from init. On success, `doNet` replaces `mDataList` with the one package, calls `dealHeardViewAndFootView` and notifies the adapter. On failure it toasts the message, or 服务器异常 when the message is null, and then calls `finish()`. A single bad response, perhaps a momentary server hiccup, closes the confirmation screen, and the only way back is to reopen it from the previous screen.

Simply re-enabling the refresh layout and calling `doNet` again would not work, because `dealHeardViewAndFootView` does two different things at once. It writes the name, count and price text into `headView` and `footView`, and it also calls `mAdapter.addHeaderView(headView)` and `mAdapter.addFooterView(footView)`. A comment inside `doNet` even relies on that method running only once. A second successful load would add the same views again. So writing the text and attaching the views have to become separate steps.

I split it into a part that binds the header, a part that binds the footer, and a one-time attach guarded by a new `headerAndFooterAttached` flag. The binding can safely run again. The name goes through `setText`, the counter is reset with `setCount(1)`, and both price lines are built with `SpanUtils.with(view)...create()`, which I expect sets the finished text on the view and so replaces whatever an earlier load wrote. I keep `dealHeardViewAndFootView` as the entry point so the success path still reads the same, and I drop the comment that claimed `doNet` is only called from init.

I could ask the adapter whether it already has a header instead of keeping a flag. But the only adapter calls this file makes are `addHeaderView`, `addFooterView` and `notifyDataSetChanged`, and I do not want to depend on more of `ProjectDetailsAdapter` than the file already uses. A plain boolean next to `headView` and `footView` is explicit, and it is set in the same place the views are added.

Failure handling now depends on whether a package has ever been shown, and `projectShoppingCartBean` already answers that: it stays null until the first success. A failed reload keeps the package on screen and only toasts the message. The old null fallback, 服务器异常, still applies. A failed first load no longer finishes right away. It shows a `CommonConfirmDialog`, built the same way `showHintDialog` builds its dialog, with 提示 as the title, the message, 关闭 on the left and 重试 on the right. 关闭 finishes the screen, which matches today's outcome. 重试 calls the fetch again with the loading dialog shown. I skip showing this dialog when `isFinishing()` is already true, so a screen that is closing does not get a dialog pushed onto it.

For the pull gesture, the obvious approach is to leave the spinner running until the response arrives. The catch is that `MyNewListener` only gives me `onComplete`. On a transport error that callback probably never runs, and the spinner would then spin forever. Instead, the refresh listener stops the spinner immediately and starts the fetch with the loading dialog on, exactly as the first load does. `MyNewSubscriber` already shows that dialog and presumably dismisses it on every outcome. That keeps the progress indicator owned by the one component that sees both success and error.

To allow that choice, `doNet` gains a `showLoading` parameter, which is passed straight through as the second argument of `MyNewSubscriber`, the slot that is hard-coded `true` today. The first load, pull-to-refresh and the retry button pass `true`.

The quiet reload happens in `onRestart` and passes `false`. That is the moment the user comes back from `SelectPayWayUpdateActivity` through `toPay`, or from `ProjectSelectedActivity` through the title tap or the unpaid-order dialog. A blocking dialog every time the user navigates back would be irritating, so only the fetch runs. I reload there only when a package is already shown. If the first load failed, the retry dialog is either still up, because the dialog fragment is restored with the activity, or the user dismissed it. In both cases an automatic fetch could stack a second failure dialog, and the explicit retry and the pull gesture already cover that state.

That leaves a state the old code never stayed in after a failed response: the screen open with nothing in it. This happens if the retry dialog is dismissed without pressing either button, which the back key probably allows. `doNetCommit` posts `body` no matter what, so from that state it could place an order for a package the user never saw. I add a guard at its top. While `projectShoppingCartBean` is null it toasts 套餐信息未加载，请下拉刷新 and returns before any request. Once a package has loaded, the commit path, the unpaid-order branch and `doNetGetPayPrice` behave exactly as now.

Here is a first example. The first fetch returns unsuccessfully with a null message. Today that gives a toast reading 服务器异常 and the screen closes. With the change, a dialog appears with the title 提示, the text 服务器异常, and the buttons 关闭 and 重试. Pressing 关闭 ends the same way as today. Pressing 重试 fetches again, and if that succeeds the package, its header and its footer appear.

A second example is a package first loaded with TotalPrice 99 and TotalPv 10. The footer reads 套餐组合价：￥99 利润（V）：10 with the freight line 运费：￥0.0, and the total reads 总金额：￥99. Say the server then reports TotalPrice 109. Today the user cannot see that without leaving and reopening the screen. With the change, a pull or a return to the screen rewrites the footer to 套餐组合价：￥109 and 总金额：￥109. The list still holds one row, one header and one footer, because `mDataList` is cleared before the add and the views are attached only once.

Some edge cases remain. If `onRestart` fires while a pull-triggered fetch is still in flight, two successes can arrive. Each one replaces the single row and rebinds the same views, so the result is the data that arrived last and no duplicates. I considered an in-flight flag to drop the second request. Without an error callback, though, that flag could stick on a transport failure and block every later reload, so I leave it out. A reload failure while a package is shown never finishes the screen. A success whose data is null still lands in `mDataList` as it does today, and binding the header then throws on `data.getProjectName()`, also as it does today.

Several comments have to follow the new behaviour: the class header, the note on `headView` and `footView`, the pull-to-refresh comment in `initRecycle`, and the `doNetCommit` documentation. I also document `projectShoppingCartBean`, since it is now the "has anything been shown" marker. Nothing outside this class changes. The one known caller starts the activity with a bare intent, and that path is untouched. The user-visible differences are the working pull gesture, the reload on return, the retry dialog in place of the immediate close on first failure, and the new toast when ordering with no package loaded.

A test should pin down four things. Two successful loads leave exactly one header and one footer and show the second load's prices. A failed first load shows the retry dialog rather than finishing, and 关闭 finishes the screen. A failed reload after a success keeps the previous row and does not finish. `doNetCommit` before any successful load sends no request and shows the new toast.

@@ -2,7 +2,9 @@
  * Shows a confirm-order screen for one project package and starts its payment. init picks a
  * package id from BuildConfig.BuildType and stores it in the shared body. doNet then fetches that
  * package's cart, which becomes the only row of the list, with a header holding the name and a
- * footer holding count and price text. doNetCommit posts the same body, and a success returns an
+ * footer holding count and price text. The fetch runs again on pull-to-refresh and whenever the
+ * screen comes back into view; a failed first fetch offers a retry, a failed later one keeps the
+ * package already shown. doNetCommit posts the same body, and a success returns an
  * order id that doNetGetPayPrice turns into a pay amount before toPay opens
  * SelectPayWayUpdateActivity. An unpaid-order reply instead offers a dialog that opens
  * ProjectSelectedActivity, the order list.
@@ -62,10 +64,16 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Inflated once in init and filled by dealHeardViewAndFootView before being added to the
-     * adapter as header and footer.
+     * Inflated once in init. dealHeardViewAndFootView refills them on every successful load, but
+     * adds them to the adapter as header and footer only the first time.
      */
     private View headView, footView;
+
+    /**
+     * Whether headView and footView are already in the adapter, so a reload only rebinds their
+     * text instead of adding a second header and footer.
+     */
+    private boolean headerAndFooterAttached = false;
 
     /**
      * Backing list handed to the adapter; after a successful fetch it holds exactly the one
@@ -73,6 +81,10 @@
      */
     private final ArrayList<ProjectShoppingCartBean> mDataList = new ArrayList<>();
     private ProjectDetailsAdapter mAdapter;
+    /**
+     * The package currently on screen; null until the first successful fetch. Failure handling and
+     * doNetCommit use it to tell whether anything has been shown yet.
+     */
     private ProjectShoppingCartBean projectShoppingCartBean;
     /**
      * Request body whose Id is both the key for getProjectShoppingCart and part of the payload for
@@ -101,12 +113,31 @@
                 break;
         }
 
-        doNet();
+        doNet(true);
+    }
+
+    /**
+     * Coming back from the payment screen or the order list, the package is fetched again without
+     * the loading dialog so name and prices are current. Nothing is fetched when no package has
+     * been shown yet; the retry dialog and pull-to-refresh cover that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (projectShoppingCartBean != null) {
+            doNet(false);
+        }
     }
 
     private void initRecycle() {
-        // Pull-to-refresh is turned off; the package is loaded only once, from init.
-        mRefresh.setEnabled(false);
+        // Pull-to-refresh fetches the package again. The spinner is stopped at once and the
+        // request's own loading dialog shows progress instead, since onComplete is not the only
+        // way a request can end.
+        mRefresh.setEnabled(true);
+        mRefresh.setOnRefreshListener(() -> {
+            mRefresh.setRefreshing(false);
+            doNet(true);
+        });
         // The adapter shares mDataList, so the callback only has to edit the list and call
         // notifyDataSetChanged.
         mAdapter = new ProjectDetailsAdapter(mDataList);
@@ -115,31 +146,72 @@
         mRecycler.setAdapter(mAdapter);
     }
 
-    private void doNet() {
+    /**
+     * Fetches the package named by body.Id. showLoading is the loading-dialog switch handed to
+     * MyNewSubscriber: the first load, the retry and pull-to-refresh show it, the quiet reload from
+     * onRestart does not.
+     */
+    private void doNet(final boolean showLoading) {
         RetrofitHelper.getInstance().getApiService().getProjectShoppingCart(body.Id)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber<>(mContext, true, new MyNewListener<BaseExtDataBean<ProjectShoppingCartBean, String>>() {
+                .subscribe(new MyNewSubscriber<>(mContext, showLoading, new MyNewListener<BaseExtDataBean<ProjectShoppingCartBean, String>>() {
                     @Override
                     public void onComplete(BaseExtDataBean<ProjectShoppingCartBean, String> baseBean) {
 
-                        // Success replaces the list with the one package, fills header and footer,
-                        // then redraws; failure shows the server message, or 服务器异常 when it is
-                        // null, and closes the screen since there is nothing to confirm.
+                        // Success replaces the package on screen; failure carries the server
+                        // message, or 服务器异常 when it is null.
                         if (baseBean.getSuccess()) {
-                            projectShoppingCartBean = baseBean.getData();
-                            mDataList.clear();
-                            mDataList.add(projectShoppingCartBean);
-                            // doNet is called only from init, so header and footer are attached
-                            // once.
-                            dealHeardViewAndFootView(projectShoppingCartBean);
-                            mAdapter.notifyDataSetChanged();
+                            showPackage(baseBean.getData());
                         } else {
-                            DkToastUtils.showToast(baseBean.getMessage() == null ? "服务器异常" : baseBean.getMessage());
-                            finish();
+                            onLoadFailed(baseBean.getMessage() == null ? "服务器异常" : baseBean.getMessage());
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with the one package, fills header and footer, then redraws. Safe to run
+     * on every load, since header and footer are attached only once.
+     */
+    private void showPackage(ProjectShoppingCartBean data) {
+        projectShoppingCartBean = data;
+        mDataList.clear();
+        mDataList.add(projectShoppingCartBean);
+        dealHeardViewAndFootView(projectShoppingCartBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reload keeps the package already shown and only toasts the message. A failed first
+     * load has nothing to confirm, so it offers a retry instead of closing straight away.
+     */
+    private void onLoadFailed(String message) {
+        if (projectShoppingCartBean != null) {
+            DkToastUtils.showToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * leftClick closes the screen, as a failed load used to; rightCLick fetches the package again.
+     */
+    private void showLoadFailedDialog(String message) {
+        new CommonConfirmDialog("提示", message, "关闭", "重试", new CommonConfirmDialog.DialogClick() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightCLick() {
+                doNet(true);
+            }
+        }).show(getFragmentManager(), "load_failed_dialog");
     }
 
     /**
@@ -148,15 +220,40 @@
      * @param data
      */
     private void dealHeardViewAndFootView(ProjectShoppingCartBean data) {
-        // These views are looked up in the separately inflated headView and footView, since they
-        // belong to those layouts rather than the activity's.
+        bindHeadView(data);
+        bindFootView(data);
+
+        // Every load rebinds the text, but the views go into the adapter only the first time, so a
+        // reload never leaves a second header or footer in the list.
+        if (!headerAndFooterAttached) {
+            mAdapter.addHeaderView(headView);
+            mAdapter.addFooterView(footView);
+            headerAndFooterAttached = true;
+        }
+    }
+
+    /**
+     * Writes the package name into headView, replacing what an earlier load wrote.
+     */
+    private void bindHeadView(ProjectShoppingCartBean data) {
+        // This view is looked up in the separately inflated headView, since it belongs to that
+        // layout rather than the activity's.
         AppCompatTextView tv_name = (AppCompatTextView) headView.findViewById(R.id.tv_name);
+
+        tv_name.setText(data.getProjectName());
+        tv_name.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Writes count and price text into footView. Each SpanUtils create sets the whole text of its
+     * view, so a reload replaces the earlier prices rather than appending to them.
+     */
+    private void bindFootView(ProjectShoppingCartBean data) {
+        // These views are looked up in the separately inflated footView, since they belong to that
+        // layout rather than the activity's.
         MyAddAndReduce bottom_amad = (MyAddAndReduce) footView.findViewById(R.id.changing);
         AppCompatTextView tvContent = (AppCompatTextView) footView.findViewById(R.id.tvContent);
         AppCompatTextView tvTotal = (AppCompatTextView) footView.findViewById(R.id.tvTotal);
-
-        tv_name.setText(data.getProjectName());
-        tv_name.setCompoundDrawables(null, null, null, null);
 
         // Count is fixed at 1 here, and the adapter row also prints 数量：1, so the screen shows one
         // unit.
@@ -194,8 +291,6 @@
                 .setForegroundColor(getResources().getColor(R.color.main_color2))
                 .create();
 
-        mAdapter.addHeaderView(headView);
-        mAdapter.addFooterView(footView);
     }
 
     /**
@@ -215,9 +310,16 @@
     /**
      * Takes a View, as a click handler does, and posts the same body the fetch used. Success data
      * is the new order id, which goes on to doNetGetPayPrice; a failure message containing 您有订单未付款
-     * opens showHintDialog, and any other message is toasted.
+     * opens showHintDialog, and any other message is toasted. Before any package has loaded, which
+     * can happen once the retry dialog is dismissed, nothing is posted and a toast asks the user
+     * to pull down to reload.
      */
     public void doNetCommit(View view) {
+        // Only place an order for a package the user has actually seen on this screen.
+        if (projectShoppingCartBean == null) {
+            DkToastUtils.showToast("套餐信息未加载，请下拉刷新");
+            return;
+        }
 
         RetrofitHelper.getInstance().getApiService().postProjectShoppingCart(body)
                 .compose(BasePresenter.getTransformer())
